Every push this service shows lands in the same slot in the notification shade, so a new one silently wipes whatever was there. A worker who gets a job update and then a visit change sees only the visit, and a prompt to update the app disappears as soon as any job push arrives.

Different jobs and visits should each keep their own entry until dealt with, and the app invite and the version update prompt should each keep theirs. A further push about the same job or visit should still replace the earlier one instead of piling up.

Everything the service puts in the shade goes through sendAndroidNotification, and that method calls notifier.notify(0, notification). Android identifies an entry by its tag and id together, and here the tag is absent and the id is always 0. Every post therefore addresses the same entry, and the platform overwrites it. The comment above the call says so itself: each notification replaces the previous one from this service. That suits two pushes about one job, but it loses information when the pushes are about different things.

Two pushes show it. The first is for job 301 with the title "Notes updated", the second for visit 401 with the title "Visit moved". Under the present lines both reach notify(0, ...), so the shade ends up with one entry, "Visit moved", and the job news is gone unless the user happened to look in between. With the new lines the first is posted under the tag "Job:301" and the second under "Visit:401", both with id 0, and both stay. If another push for job 301 follows, its tag is "Job:301" again, so it replaces the first job entry and leaves the visit alone.

The obvious alternative is a different integer id per push, for example derived from the entity id. I don't want that. Entity ids are long while notify takes an int, so narrowing could make two entities collide. A job and a visit may also carry the same number. Worse, the existing comment warns that the tracking notification uses id 1, and an entity with id 1 would land on exactly that number. A string tag holds the type and the full id with no narrowing, and keeping the integer at 0 preserves the separation from the tracking notification.

A counter that gives every push a fresh entry would also stop the overwriting, but it goes too far. Ten changes to one job would leave ten entries, nine of them stale, and Android limits how many notifications one app may have up at a time. Replacing within one job or visit is the useful half of today's behaviour, so the tag has to be stable for a given entity and not unique to each message.

Not every type should include the id. For Job and Visit the id says which piece of work the entry is about. An invite to the new app is the same invite whatever id comes with it, so the tag builder falls back to the bare type name for anything else, and repeated invites keep replacing each other. The version prompt doesn't describe an entity in that sense at all; it gets one constant tag, so a newer prompt supersedes an older one and a job push no longer removes it.

A job push without a usable id is the awkward case. If the id arrives as 0, the tag becomes "Job:0", and all such pushes share one entry per type. That is the same replacing they get today, only confined to their own type. I see no reason to add a branch for it, since there is nothing in such a push that would tell one job from another.

One consequence needs checking outside this class. An entry posted with a tag is not matched by a cancel or a lookup that uses only the id, so any code that clears id 0 directly would probably stop finding these entries; cancelAll is unaffected. PushTest sends job, visit, invite and version update messages through onMessageReceived, and if it looks up the result by bare id 0 those lookups will need the tag as well. What the user sees inside each entry doesn't move: title, message and target URI are still passed to createAndroidNotification as they are now.

Tests should pin the rule from both sides. Job 301 followed by visit 401 should leave two entries, and two pushes for job 301 should leave one, carrying the later title. A job and a visit with the same number should stay apart, which guards the type part of the tag. A version prompt followed by a job push should leave both, and two invites with different ids should leave a single entry.

@@ -31,6 +31,12 @@
 public class GeoFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Id shared by every notification from this service; the tag tells them apart.
+    private static final int ANDROID_NOTIFICATION_ID = 0;
+
+    // Tag of the version update prompt, so that there is only ever one of them.
+    private static final String UPDATE_APPLICATION_TAG = "UpdateApplication";
 
     public GeoFirebaseMessagingService() {}
 
@@ -208,12 +214,33 @@
         return mBuilder.build();
     }
 
-    private void sendAndroidNotification(android.app.Notification notification) {
+    /**
+     * Posts the notification under the given tag.
+     * @param notification - the Android notification to show
+     * @param tag - identifies the subject; a later notification with the same tag replaces this one
+     */
+    private void sendAndroidNotification(android.app.Notification notification, String tag) {
         NotificationManager notifier = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each notification replaces the previous one from this service. It does
+        // Fixed id 0, so only the tag decides which earlier notification is replaced. The id does
         // not collide with the tracking notification's id 1.
-        notifier.notify(0, notification);
+        notifier.notify(tag, ANDROID_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tag that keeps notifications about different entities apart.
+     * @param notification - Notification about to be shown
+     * @return The entity type with the entity id for jobs and visits, the entity type alone otherwise
+     */
+    private String buildEntityNotificationTag(Notification notification) {
+        Notification.NotificationEntityType entityType = notification.getNotificationEntityType();
+        switch (entityType) {
+            case Job: case Visit:
+                // Pushes without an entity id have id 0 and so share one entry per type.
+                return entityType.name() + ":" + notification.getEntityId();
+            default:
+                return entityType.name();
+        }
     }
 
     /**
@@ -229,7 +256,8 @@
 
             sendAndroidNotification(
                     createAndroidNotification(
-                            notification, title, message, DefaultContract.Notification.CONTENT_URI));
+                            notification, title, message, DefaultContract.Notification.CONTENT_URI),
+                    buildEntityNotificationTag(notification));
         } catch (Exception e) {
             GeoopApplication.getBugTraker().logAndSendError(e);
         }
@@ -248,7 +276,8 @@
                 String message = "There is a new application version available. Please click here to update.";
                 Uri notificationUri = Uri.parse("market://details?id=com.jalvatra.geoopmobee");
                 sendAndroidNotification(
-                        createAndroidNotification(notification, title, message, notificationUri));
+                        createAndroidNotification(notification, title, message, notificationUri),
+                        UPDATE_APPLICATION_TAG);
             }
         } catch (Exception e) {
             // Failures are only logged locally, not sent.
